Adding a message kind to the chat list today means changing several spots in the adapter that must agree: the fixed agency keys and the list of item types that picks an agency. If one is forgotten, the new kind gets a layout but no agency. Screens also cannot bring a kind of their own. An agency should be enough to describe its kind, and a screen should be able to hand the adapter further agencies before the list is shown. An agency naming an item type already in use should take that type over. Text, image and voice messages must look and behave as they do now.

The adapter gives each message kind to an agency, and each agency already states its sender item type, its receiver item type and a layout for each. The constructor uses those four values to register layouts. Choosing an agency for a message, however, does not use them. It goes through a switch over literal numbers, which leads to a map key, which leads to the agency. So the same fact is written down twice, once by the agency and once by the adapter.

The map keys make this harder to follow. The agencies sit under 1, 3 and 5, and the switch folds 1 and 2 onto key 1, 3 and 4 onto key 3, and 5 and 6 onto key 5. Nothing ties a key to what the agency reports as its own type. The existing comment has to explain that item type 4 resolves to the agency stored under key 3, which is a sign that the structure does not speak for itself.

The real cost appears when a kind is added. Suppose someone puts a fourth agency under key 7, reporting 7 for sent and 8 for received messages. The constructor loop picks it up and registers layouts for both types, so everything looks complete. A message with item type 7 then matches no case in the switch, the local variable stays null, and the bind call is skipped. The row has a layout but no agency, and the code that fills the row probably fails when it uses the missing agency.

The second gap is that only this class can add a kind at all. The map is private and is filled by a private method, so a screen that wants one extra kind of message has to have it written into the shared adapter. The base adapter's own item type registration would not help such a screen much either, since that only covers the layout and leaves the agency lookup untouched.

I make the map hold one entry per item type, not one per kind. An agency goes in under its sender value and again under its receiver value, and the layout for each type is handed to the base adapter in the same small step. A type with a layout then always has an agency, because a single private method, registerItemType, does both. The lookup shrinks to agencyMap.get(chatEntity.getItemType()), and the switch has no further use.

On top of that I add a public registerAgency, and the three built-in kinds go through it as well. That keeps one path for every kind, so what a screen adds is treated exactly like text, image and voice. I declare it final because the constructor reaches it through initAllAgency, and a subclass override running before the subclass is initialised would be an unpleasant surprise.

I consider keeping the switch and adding a default branch that searches the agencies for a matching type. It would be smaller, but it leaves two ways of finding an agency, and the literal cases would silently win over anything a screen supplies for types 1 to 6. I also consider a constructor that accepts extra agencies. A registration method does the same job without a second construction path, and the existing constructor keeps its signature. The chat list activity builds the adapter with just its list, and that call still compiles and still gets the three built-in kinds.

Here is a plain received image, taking 4 as its item type. Under the present lines, case 4 falls in with case 3 and the result is agencyMap.get(3), the ImageMessageAgency. Under the new lines, agencyMap.get(4) returns that same ImageMessageAgency object, because the agency is stored under both of its values. For the fourth agency with values 7 and 8, a message of type 7 gives null today and gives that agency afterwards.

This does rest on the built-in agencies reporting the pairs the switch assumes: 1 and 2 for text, 3 and 4 for images, 5 and 6 for voice. They very probably do, since those reported values are already what the layouts are registered under, and a type that no agency reports would have no layout here. It is still worth checking the three agencies before relying on it.

Two agencies can now name the same type, so the outcome has to be defined. The later one wins, and it wins for the layout and the agency together. This lets a screen replace the look of text messages without touching this class. It works per type: if the newcomer shares only type 1 with the text agency, type 2 stays with the text agency. Throwing on a clash would be stricter, but it would forbid a use that costs nothing to allow.

Timing matters for that takeover. If a type changes hands after rows of that type exist, a recycled row may keep the old layout while the new agency tries to fill it. I state in the method's comment that registration belongs before the adapter is set on the list. I do not try to detect a late call, because adding a type that no row uses yet is harmless, and a check would reject that case too.

A type that nobody has registered still finds nothing, so the lookup gives null and bind is not called, just as for an unmatched type today. What changes is the boundary: it is no longer the fixed range 1 to 6 but whatever has been registered. The single shared instance per kind also stays, so bind must still run before each use, and I keep that point in the comment while replacing its example. The overview at the top of the file needs the same care, since it says only the constructor registers item types.

A test should pin down that each of the six built-in types resolves to the right agency, with sent and received messages of one kind sharing an instance. It should then register an agency with two fresh types and see both bound through it with their own layouts. Last, it should register an agency reusing one built-in type and confirm that only this type moves, with its partner left alone. A screen that adds a kind also needs its messages to report the new item type, and whether the message model allows that has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Renders chat messages by handing each message kind to an agency object that supplies a sender
- * layout, a receiver layout and the binding code. The constructor registers both item types of
- * each agency with the multi-item base adapter. On bind, the message's item type selects its
+ * layout, a receiver layout and the binding code. Registering an agency stores it under both of
+ * its item types and gives their layouts to the multi-item base adapter. The constructor registers
+ * the text, image and voice agencies, and a screen may register more before the list is shown.
+ * On bind, the message's item type selects its
  * agency, the agency is bound to that message, the avatar comes from the current user for sent
  * messages and from the message header otherwise, and the agency fills in the rest. Click targets
  * named by the agency carry the row position in a tag and share one listener, which finds the
@@ -30,20 +32,40 @@
 import java.util.Map;
 
 public class ChatMultiAdapter extends BaseMultiItemQuickAdapter<ChatDao, BaseViewHolder> {
+    /**
+     * Maps every registered item type to its agency. An agency appears twice, once under its
+     * sender type and once under its receiver type.
+     */
     private Map<Integer, IMAgency> agencyMap = new HashMap<>();
 
     public ChatMultiAdapter(List<ChatDao> data) {
         super(data);
-        // The agencies must exist before the loop below, which maps each sender and receiver item
-        // type to its layout before any row is created.
+        // The built-in kinds are registered here, so their item types have layouts before any row
+        // is created.
         initAllAgency();
+    }
 
-        for (Integer key : agencyMap.keySet()) {
-            IMAgency imAgency = agencyMap.get(key);
-            addItemType(imAgency.getSenderMessageTypeValue(), imAgency.getSenderLayoutId());
-            addItemType(imAgency.getReceiverMessageTypeValue(), imAgency.getReceiverLayoutId());
-        }
+    /**
+     * Adds a message kind to this adapter. The agency alone describes the kind: messages whose
+     * item type equals its sender or receiver type value are shown with the matching layout and
+     * bound through it.
+     * <p>
+     * An item type that is already registered passes to the new agency, layout included, while the
+     * other types of the earlier agency stay with it. Call this before the adapter is set on the
+     * list, because rows that already exist keep the layout they were created with.
+     */
+    public final void registerAgency(IMAgency imAgency) {
+        registerItemType(imAgency.getSenderMessageTypeValue(), imAgency.getSenderLayoutId(), imAgency);
+        registerItemType(imAgency.getReceiverMessageTypeValue(), imAgency.getReceiverLayoutId(), imAgency);
+    }
 
+    /**
+     * Stores the agency and the layout of one item type together, so that a type never has one
+     * without the other.
+     */
+    private void registerItemType(int itemType, int layoutId, IMAgency imAgency) {
+        agencyMap.put(itemType, imAgency);
+        addItemType(itemType, layoutId);
     }
 
     /**
@@ -98,36 +120,21 @@
 
     private void initAllAgency() {
 
-        agencyMap.put(1, new TextMessageAgency());
+        registerAgency(new TextMessageAgency());
 
-        agencyMap.put(3, new ImageMessageAgency());
+        registerAgency(new ImageMessageAgency());
 
-        agencyMap.put(5, new VoiceMessageAgency());
+        registerAgency(new VoiceMessageAgency());
 
     }
 
     /**
      * One agency instance serves every message of its kind, so bind must run before each use to
-     * point it at the current message. For example, item type 4 resolves to the agency stored
-     * under key 3. Any type outside 1 to 6 yields null and nothing is bound.
+     * point it at the current message. The sender and receiver types of a kind resolve to the same
+     * instance. A type that no agency was registered for yields null and nothing is bound.
      */
     private IMAgency getImAgency(ChatDao chatEntity) {
-        IMAgency imAgency = null;
-        // sender and receiver item types share one agency
-        switch (chatEntity.getItemType()) {
-            case 1:
-            case 2:
-                imAgency = agencyMap.get(1);
-                break;
-            case 3:
-            case 4:
-                imAgency = agencyMap.get(3);
-                break;
-            case 5:
-            case 6:
-                imAgency = agencyMap.get(5);
-                break;
-        }
+        IMAgency imAgency = agencyMap.get(chatEntity.getItemType());
 
         if (imAgency != null) {
             imAgency.bind(mContext, chatEntity);
